API requests have no time limit. The HTTP clients are created with the library defaults, so a server that accepts a connection and then never answers leaves the single worker thread stuck in the request. Every blocking call queued behind it waits as well, and a synchronous caller never returns. The retry and back-off logic never runs, because no error is ever raised. Callers need to be able to set a connection timeout and a response (socket) timeout. A stalled request should then fail, be retried, and finally be reported as a connection error like any other network failure. With nothing configured, behaviour must stay exactly as it is now.

Every request goes through `checkOutHttpClient`. It takes a client from the static `httpClients` pool or builds a `new DefaultHttpClient()`, and nothing in this class touches the client's parameters. `DefaultHttpClient` leaves the connection timeout and the socket read timeout unset, and the library reads that as "no limit". So `httpClient.execute(httpRequest)` in `executeHttpRequest` can block indefinitely when the server accepts the request but stops sending. No exception is thrown, so none of the catch blocks and none of the retry recursion ever runs.

The effect is worse than one hung request. The run loop polls one `ApiCall` and calls `executeApiCall` before polling the next. A stalled blocking call therefore freezes the whole serial queue. `syncCallMethod` waits on `apiCall.wait()` with no bound, and is only woken by the `notify` in `executeApiCall` after `executeHttpRequest` returns, so a synchronous caller hangs with it. The docs already promise a retry path with exponential back-off. Each caught failure sleeps 1000 ms before the second attempt and 2000 ms before the third, and after three attempts a null result becomes `success=false, connectionError=true` in `receivedApiCallResult`. That path is only reachable when the request actually fails, so the missing piece is a way to make a stall count as a failure.

I want two knobs: a connection timeout and a socket timeout, both in milliseconds, with 0 meaning no limit. These are exactly the two values the Apache parameters take, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. The default for both is 0, which is what the clients effectively use today, so an app that configures nothing sees no difference. Besides a getter and a setter per value, I let the initial values come from the system properties `storm.api.connectionTimeout` and `storm.api.socketTimeout`. The request URL already reads its base from a `storm.api.url` system property, so a test harness or a launcher can tune timeouts the same way without subclassing. A negative property value is clamped to 0 with `Math.max`. The setters reject negative values with an `IllegalArgumentException`, because a negative timeout is a programming error rather than something to tolerate silently.

The question is where to apply the values. The obvious spot is the `new DefaultHttpClient()` line, but that would be wrong. The pool is static and shared by every `StormApiBase` instance, while the timeouts are instance state. Clients also come back from the pool long after they were built, possibly after the setter has changed the values. So I apply the timeouts on every check-out, to pooled and fresh clients alike. That way a client always carries the settings of the instance that is about to use it, and a change through a setter takes effect on the next request. Every client is used by one thread between check-out and check-in, so writing its parameters at check-out does not race with another request on the same client. I put the work in a small protected method, `applyTimeouts`, so a subclass that builds or configures clients differently can override it. If the client has no parameters object it is left alone.

I keep the fields `volatile`. The constructor starts the worker thread immediately, and the non-blocking paths spawn their own threads. A setter called from a subclass constructor or from the UI thread must therefore be visible to whichever thread checks out the next client. A lock would be overkill for two independent ints that are read once per request.

I also considered a per-call timeout carried on `ApiCall`. That would mean changing a type defined elsewhere and deciding how it combines with the shared settings. Nothing in this class suggests calls need different limits, so one pair of values per API object is the smaller and clearer option.

For the failure path I rely on the existing retry logic rather than inventing new handling. A read timeout surfaces as `java.net.SocketTimeoutException`. A connect timeout surfaces as the library's `org.apache.http.conn.ConnectTimeoutException`, or on some stacks also as a `SocketTimeoutException`. Neither is a subclass of anything caught before `catch (Exception e)`: they are not `UnknownHostException`, `NoRouteToHostException`, `ClientProtocolException` or `IllegalStateException`. So the generic block would already log them as an IOException and retry with `retries - 1`.

I still give both exceptions their own catch blocks ahead of the generic one. The recovery is identical, a recursive call with `retries - 1`, but the log line names the timeout and its configured value. That makes a deliberate time limit distinguishable from a dropped connection when someone reads the device log. This changes no result, only the message text for these two exception types. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, all from libraries the file already uses.

Here is a worked example with only the socket timeout set to 15000 and a server that accepts the connection and never answers. Today the worker sits in `execute` forever, the queue never drains, and a `syncCallMethod` caller never returns. With the new code, the first attempt (retries 2, no wait) throws `SocketTimeoutException` after 15000 ms. The second attempt (retries 1) sleeps 1000 ms first and times out the same way. The third attempt (retries 0) sleeps 2000 ms and times out. The call with retries -1 returns null straight away. That is roughly 48 seconds plus connection time. `executeApiCall` then notifies the synchronous caller. `receivedApiCallResult` hands the delegate `success=false` with `connectionError=true`. Because `callSuccess` stays false, the run loop flushes the rest of the queue as failed, exactly as it does for any other failed blocking call.

Now the same scenario with nothing configured. Both values are 0, `applyTimeouts` writes 0 into both parameters, and the behaviour is the same unbounded wait as now. That is what the task requires of the default.

One edge case belongs in the docs. The socket timeout limits the gap between packets, not the whole response, so a server that trickles bytes slowly can still take longer than the configured value. The total time for a call is also multiplied by the three attempts plus the back-off sleeps. A caller picking a value for a synchronous call should budget for that.

Two doc comments become inaccurate and need mending. The class comment describes a worker that runs calls one at a time; I add that a stalled request holds the worker, and everything queued behind it, until a timeout ends it, and that with no timeouts that wait is unbounded. The `syncCallMethod` comment says the caller blocks until the HTTP request finishes; I add that with the defaults the wait has no bound, while with a timeout set a stalled request gives up after its retries and the caller is released. The comment in `checkOutHttpClient` about creating clients outside the lock stays true. I only add a note that the timeouts are applied on each check-out because pooled clients are shared.

Callers see no break. `StormApi` still calls the no-argument constructor implicitly, and `instance()`, `getAds`, `applyChanges` and the market transaction methods are untouched. The test harness reaches the `queue` field by reflection, and that field keeps its name and type.

A test should pin down four things. With default settings, a checked-out client reports 0 for both `HttpConnectionParams` values. After `setSocketTimeout(15000)`, the next checked-out client reports 15000, even if it came from the pool after being created under different settings. Negative arguments to either setter throw. Finally, against a local server that accepts the connection and never responds, a `syncCallMethod` with a short socket timeout returns, and the delegate receives `connectionError=true`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -29,8 +30,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -38,6 +42,8 @@
  * Single worker thread that runs queued blocking API calls one at a time. Non-blocking calls get
  * their own thread instead. The constructor starts the worker, so each instance owns one running
  * thread.
+ * A request that stalls holds up the worker, and every call queued behind it, until the HTTP
+ * timeouts end it. With the default of no timeouts that wait has no bound.
  */
 public class StormApiBase extends Thread {
 
@@ -117,6 +123,46 @@
     private static final int MAX_NUM_HTTP_CLIENTS = 5;
     private static final Queue<HttpClient> httpClients = new LinkedList<HttpClient>();
 
+    /**
+     * Milliseconds allowed for opening a connection, and milliseconds allowed between two packets
+     * of a response. 0 means no limit, which is the default unless the system properties
+     * storm.api.connectionTimeout or storm.api.socketTimeout say otherwise. Negative property
+     * values count as 0.
+     */
+    private volatile int connectionTimeout = Math.max(0, Integer.getInteger("storm.api.connectionTimeout", 0));
+    private volatile int socketTimeout = Math.max(0, Integer.getInteger("storm.api.socketTimeout", 0));
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its connection to open. 0 waits
+     * without limit. Applies to every request that checks out a client after this call.
+     */
+    public void setConnectionTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + milliseconds);
+        }
+        connectionTimeout = milliseconds;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the next packet of the response. 0
+     * waits without limit. The limit is per read, not for the whole response, and each of the
+     * attempts made by the retries gets it anew.
+     */
+    public void setSocketTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + milliseconds);
+        }
+        socketTimeout = milliseconds;
+    }
+
     // constructor
     public StormApiBase() {
         queue = new LinkedList<ApiCall>();
@@ -135,6 +181,9 @@
         if (result == null) {
             result = new DefaultHttpClient();
         }
+        // Pooled clients are shared by every instance and may outlive a setter call, so the
+        // timeouts are applied on every check-out rather than only when a client is created.
+        applyTimeouts(result);
         return result;
     }
 
@@ -146,6 +195,19 @@
 
             // otherwise discard it. already have enough
         }
+    }
+
+    /**
+     * Copies this instance's connection and socket timeouts onto the client's parameters. A client
+     * without a parameters object is left as it is.
+     */
+    protected void applyTimeouts(HttpClient httpClient) {
+        HttpParams httpParams = httpClient.getParams();
+        if (httpParams == null) {
+            return;
+        }
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
     }
 
     // module to perform network calls
@@ -240,6 +302,9 @@
     /**
      * Blocks the caller until the HTTP request finishes. The delegate is called afterwards on the
      * UI thread, so it may run after this method returns. An interrupt also ends the wait early.
+     * With the default timeouts of 0 the wait has no bound. With a connection or socket timeout
+     * set, a stalled request gives up after its retries and the caller is released, and the
+     * delegate then receives a connection error.
      */
     public void syncCallMethod(String method, StormHashMap parameters,
             StormApiRequestDelegate delegate) {
@@ -502,6 +567,14 @@
         } catch (OutOfMemoryError e) {
             Log.e("GameLog", "", e);
             System.gc();
+        } catch (SocketTimeoutException e) {
+            // the server stopped sending within the socket timeout, treat it like a connection issue
+            Log.e("GameLog", "StormApi socket timeout (" + socketTimeout + "ms) method:" + apiCall.method, e);
+            rv = executeHttpRequest(httpClient, apiCall, urlString, parametersString, retries - 1);
+        } catch (ConnectTimeoutException e) {
+            // the connection did not open within the connection timeout
+            Log.e("GameLog", "StormApi connection timeout (" + connectionTimeout + "ms) method:" + apiCall.method, e);
+            rv = executeHttpRequest(httpClient, apiCall, urlString, parametersString, retries - 1);
         } catch (Exception e) {
             // ignore connection issues
             Log.e("GameLog", "StormApi IOException method:" + apiCall.method, e);
